The income details screen gives no feedback when loading fails. The listener's error callback is empty, so a failed first load leaves a blank list. That list shows the same "你暂时还没有收入记录" text as a user who really has no income. The only way to try again is to leave the screen and reopen it.

When the first load fails, the empty state should say the records could not be loaded, and the user should see a short message. The list should reload by itself when the screen comes back to the foreground. A failure while loading more rows should only be reported, and the rows already shown should stay.

Today onCreate configures the RxRefreshView with one fixed empty-state text, "你暂时还没有收入记录", and registers a DataListner. That listener's loadData forwards p to getData, which returns MainHttpUtil.getUserProfit(p). Its compelete and error methods are both empty. Whatever goes wrong in the request, whether a dropped connection, a timeout or a server failure, is handed to error(Throwable e) and ignored.

The result is that the screen cannot tell "you have no income" apart from "we could not ask". Suppose the very first page fails. The refresh view probably falls back to its empty state, and that state says the user has no income records. That is simply wrong information about money. The user has no hint that a retry would help, and there is no retry path short of leaving the screen.

I want three things from the error path. First, a Toast so the user knows the load failed. Second, a different empty-state text when nothing is on screen. Third, an automatic reload when the activity comes back to the foreground after such a failure. Toast is part of the platform, so the only new import is android.widget.Toast.

To decide whether a failure left the list blank, I check mReceiveAdapter.getData().isEmpty() instead of tracking page numbers. The adapter is built with null data, and BaseQuickAdapter turns that into an empty list, so getData() does not return null here. Checking the adapter means I do not have to guess how the refresh view numbers its pages or whether p starts at 0 or 1. The question that matters to the user is whether anything is shown, and the adapter answers that directly.

That check also separates the two failure cases. If a load-more request fails while rows are displayed, the list is not empty. Then I only show the Toast, leave the empty-state text alone, and do not schedule a reload. Reloading with initData would probably throw away the rows the user has already scrolled through. If the first page fails, or a pull-to-refresh fails on an empty list, the list is empty. Then I switch the tip to the failure text and set a retry flag.

For the retry I override onResume. It calls super.onResume() first, and then, if the flag is set, clears it, restores the normal empty-state text and calls mRefreshView.initData() again. I considered retrying right away inside error, or on a timer. Either would hammer a server that is failing, or a device that is offline, while the user is looking at the screen. Retrying when the user returns to the activity is a natural moment. This covers switching on the network in the settings and coming back, for example. onResume only runs again after a pause, so an error while the screen stays in front does not cause a reload loop.

The initial sequence stays the same. onCreate still ends with mRefreshView.initData(), and the flag starts out false. So the onResume that directly follows onCreate does not start a second request. The flag can only become true through a real failure with an empty adapter. If that failure arrives while the activity is paused, the next onResume picks it up, which is what I want.

compelete is where the state is put back. It clears the retry flag and sets the normal empty-state text again. If a retry succeeds but the user really has no records, they then see "你暂时还没有收入记录" and not the stale failure text. setNoDataTip probably updates a TextView directly, so calling it after a state change should show at once. I also reset the text in onResume before initData, so the failure text does not stay visible while the retry is in flight. I move the three strings into constants. The normal tip is now used in three places, and typing it out each time invites drift.

Toast handling gets small care. I keep one reference to the last Toast and cancel it before showing a new one. Repeated failures then replace the message instead of queueing several in a row. In onDestroy I cancel it so it does not linger over the previous screen. I skip everything in the failure handler when isFinishing() is true, since there is no point changing the tip or showing a message for a closing screen. The listener callbacks are probably delivered on the main thread by the refresh view, as its other UI work must be. That still has to be checked, but Toast and setNoDataTip both need it.

Two examples. The first page fails on a device without a network. Today the list is empty and the text reads "你暂时还没有收入记录", with nothing else. Afterwards getData().isEmpty() is true, so the text becomes "收入记录加载失败，返回本页时将自动重试", a Toast says "加载失败，请检查网络后重试", and the retry flag is set. When the user comes back from the settings, onResume resets the text and calls initData again.

Second example: twenty rows are shown and the next page fails. Today nothing happens. Afterwards getData().isEmpty() is false, so only the Toast appears. The twenty rows, the empty-state text and the flag are untouched, and no reload happens on resume.

Nothing callers use changes. WalletActivity still starts the screen with a plain Intent, and the activity's class name, layout and title stay as they are. The header comment and the comment above the empty-state setup describe the empty state. I extend them so they mention the failure text and the resume retry. A test should pin down four things. A first-page error with an empty adapter switches the tip and sets up exactly one reload on the next resume. An error with rows present only reports. A later successful compelete restores the normal tip. And the onResume right after onCreate does not load twice.

@@ -3,12 +3,14 @@
  * empty-state message, a RecieveListAdapter and a linear layout setting. It then gives the view a
  * DataListner whose loadData forwards each p to getData, which returns the observable from
  * MainHttpUtil.getUserProfit. initData is called last, so the first load runs through a fully
- * configured view and listener.
+ * configured view and listener. A failed load is reported with a Toast; if it leaves the list
+ * empty, the empty state says so and the list is reloaded the next time the screen resumes.
  */
 package com.pelbelia.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelbelia.common.activity.AbsActivity;
@@ -27,8 +29,17 @@
  */
 public class ReceiveListActivity extends AbsActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String NO_DATA_TIP = "你暂时还没有收入记录";
+    private static final String LOAD_FAILED_TIP = "收入记录加载失败，返回本页时将自动重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请检查网络后重试";
+
     private RxRefreshView<ReceiveBean> mRefreshView;
     private RecieveListAdapter mReceiveAdapter;
+    /**
+     * 列表为空时加载失败，重新回到页面时需要重新加载
+     */
+    private boolean mRetryOnResume;
+    private Toast mErrorToast;
 
 
 
@@ -43,8 +54,8 @@
         setTitle("收入明细");
         mRefreshView = (RxRefreshView) findViewById(R.id.refreshView);
         // The empty state shows only this text in textColor2, because hideNoDataIcon removes the
-        // icon.
-        mRefreshView.setNoDataTip("你暂时还没有收入记录");
+        // icon. After a failed load on an empty list it shows LOAD_FAILED_TIP instead.
+        mRefreshView.setNoDataTip(NO_DATA_TIP);
         mRefreshView.hideNoDataIcon();
         mRefreshView.setNoDataTextColor(R.color.textColor2);
         mReceiveAdapter = new RecieveListAdapter(null);
@@ -63,12 +74,13 @@
 
             @Override
             public void compelete(List<ReceiveBean> datas) {
-
+                mRetryOnResume = false;
+                mRefreshView.setNoDataTip(NO_DATA_TIP);
             }
 
             @Override
             public void error(Throwable e) {
-
+                onLoadFailed();
             }
         });
 
@@ -80,8 +92,40 @@
         return MainHttpUtil.getUserProfit(p);
     }
 
+    /**
+     * 加载失败：提示用户；若列表仍为空，显示失败文案并在页面恢复时重试
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReceiveAdapter.getData().isEmpty()) {
+            mRetryOnResume = true;
+            mRefreshView.setNoDataTip(LOAD_FAILED_TIP);
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            mRefreshView.setNoDataTip(NO_DATA_TIP);
+            mRefreshView.initData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
         super.onDestroy();
     }
 
